While the uninstall is running, the wizard window can still be closed with the window's close button. The window disappears while the uninstall carries on in the background, so the user never sees whether it succeeded and may start ICEcad again mid-removal. Closing should be refused only while the uninstall is actually in progress. The user should get a short message saying the uninstallation is still running and to wait for it to finish. Before the uninstall starts, and once the final step is shown, the close button should work exactly as it does today.

The dialog is a three-step wizard driven by uninstallStep. Each move goes through rebuild, which clears the content pane, makes a new panel through setCurrentPanel and calls build on it. For step 2, building the panel starts the uninstall thread. Step 3 is reached when the worker's complete call runs showNextStep. So for as long as uninstallStep is 2, the uninstall is under way.

Today createDialog sets DISPOSE_ON_CLOSE once and never changes it. The only window listener overrides windowClosed, which forwards to an empty formWindowClosed. Nothing looks at the step when the user presses the close button. In step 2 the dialog is disposed right away, while the worker thread it started keeps running with no window left to report to. When the worker later calls complete and the dialog moves to step 3, it rebuilds content in a window the user has already dismissed. That is the gap: the one moment when closing is harmful is treated like any other.

What I want is a close button that depends on the step. In step 2 it should do nothing except tell the user to wait. In steps 1 and 3 it should dispose the dialog as it does now. Swing already supports this through the default close operation: with DO_NOTHING_ON_CLOSE the window still fires windowClosing but stays open. So every rebuild should set the close operation from the current step, and a windowClosing handler should show the message when the step is the running one.

I considered handling it only in windowClosing and leaving DISPOSE_ON_CLOSE in place, but that cannot work. The dispose happens after the listeners return, so a listener can warn the user but cannot keep the window open. The opposite approach, DO_NOTHING_ON_CLOSE for the whole life of the dialog with manual disposal in windowClosing for steps 1 and 3, would also work. But it moves the normal closing path into my own code for no gain. Switching the operation per step leaves steps 1 and 3 on exactly the same DISPOSE_ON_CLOSE path they use today.

The check lives in a small isUninstallRunning helper that compares uninstallStep with 2. Both the close-operation update and the closing handler use it, so they cannot disagree. The message is a constant next to TITLE and reuses TITLE as the caption of a plain JOptionPane information dialog. That needs a javax.swing.JOptionPane import next to the existing ImageIcon and JLabel ones. The handler is a new formWindowClosing method, reached from a windowClosing override added to the same anonymous WindowAdapter, in the style of the existing formWindowClosed.

Where the update sits in rebuild matters. I call it right after setCurrentPanel and before currentPanel.build(). For step 2, build is what starts the thread, so closing is already blocked when the uninstall begins and there is no window in which the dialog could be disposed under a running job. When the worker calls complete, showNextStep increments the step to 3 and runs rebuild again, which sets DISPOSE_ON_CLOSE back before the final panel is built. Because the helper reads the field at that moment, the result is right whichever rebuild runs. The comment in createDialog should now say that rebuild adjusts the operation per step, since the DISPOSE_ON_CLOSE set there is only the starting value.

Two examples. Pressing the close button on step 1 disposes the dialog both today and afterwards, because rebuild sets DISPOSE_ON_CLOSE for step 1 and isUninstallRunning is false, so no message appears. Pressing it on step 2 disposes the dialog today while the thread continues. Afterwards the operation is DO_NOTHING_ON_CLOSE, windowClosing shows "The uninstallation is still running." and the request to wait, and the window stays. Once the worker moves to step 3, the same press disposes it again.

There are edge cases. Pressing Back on step 2 runs showPreviousStep, and that rebuild returns the step to 1 and restores normal closing. Whether panel 2 enables Back at all is set through the AbstractUninstallDialogPanel constructor, probably not for the running step, but the close logic does not depend on it. If the step ever left the 1 to 3 range, setCurrentPanel would keep the old panel. isUninstallRunning would be false, so closing would stay allowed, which matches today. I also have to check whether IceDialog binds Escape to a direct dispose that bypasses the close operation. If it does, that path would still close the window in step 2 and would need the same check. This class does not rely on it either way.

A test should open the dialog, move it to step 2 with a panel whose build does not start real work, send a WINDOW_CLOSING event, and assert that the dialog is still displayable and that the close operation is DO_NOTHING_ON_CLOSE. It should then call showNextStep and assert that the operation is back to DISPOSE_ON_CLOSE and that a further closing event disposes the window. A second case should confirm that step 1 still disposes on the first closing event with no message shown.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.icebox.ice2dViewer.IconConstants;
@@ -29,6 +30,9 @@
     private static final long serialVersionUID = 1753308557900506957L;
     
     private static final String TITLE = "ICEcad uninstallation";
+    
+    private static final String UNINSTALL_RUNNING_MESSAGE =
+        "The uninstallation is still running.\nPlease wait until it has finished before closing this window.";
     
     protected static final Color BACKGROUND_COLOR = Color.WHITE;
     
@@ -76,11 +80,21 @@
         setMaximumSize(d);
         setMinimumSize(d);
         setResizable(false);
+        // Starting value only; rebuild switches it per step so the window cannot be closed while
+        // the uninstall runs.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         addWindowListener(new
             WindowAdapter()
             {
+                @Override
+                public void windowClosing(
+                    WindowEvent evt)
+                {
+                    formWindowClosing(evt);
+                }
+                
+                
                 @Override
                 public void windowClosed(
                     WindowEvent evt)
@@ -112,6 +126,9 @@
         cst.weightx = 4;
         
         setCurrentPanel();
+        // Closing is blocked before build starts the step-2 uninstall thread and released again
+        // once a later rebuild shows another step.
+        updateCloseOperation();
         // build runs before the panel is added; for step 2 it starts the uninstall thread, so
         // every entry into step 2 launches a new run.
         currentPanel.build();
@@ -168,6 +185,41 @@
     }
     
     
+    /**
+     * Step 2 is the step whose panel runs the uninstall; the window must not be closed from the
+     * title bar while it is shown.
+     */
+    private boolean isUninstallRunning()
+    {
+        return (uninstallStep == 2);
+    }
+    
+    
+    private void updateCloseOperation()
+    {
+        if (isUninstallRunning())
+        {
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
+        else
+        {
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        }
+    }
+    
+    
+    private void formWindowClosing(WindowEvent evt)
+    {
+        if (isUninstallRunning())
+        {
+            JOptionPane.showMessageDialog(this,
+                UNINSTALL_RUNNING_MESSAGE,
+                TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    
     private void formWindowClosed(WindowEvent evt)
     {
 
